The language combo box in the designer dialogs labels every database language with its bare language name. When a database offers two regional forms of one language, such as British and American English, the list holds two entries that both read "English", and nobody can tell which one they are picking. Entries whose language name occurs more than once should also show their region, in the interface language. Names that occur only once should look as they do today. Same-named entries may sort by the longer label. The preselected database language must stay the same.

The label of an entry is set in the AMTLanguageInfo constructor: m_text is the getDisplayLanguage result for the entry's locale in the interface locale. That call returns only the language part and drops the country. The locale itself is stored complete in m_locale, so the information that separates two regional entries is there but never reaches the text. Any database with more than one regional form of a language therefore gets repeated labels.

This matters because the choice has consequences. The category and profile dialogs turn the selected entry's locale into a locale id, and the pattern wizard page reads the locale of the selected entry as well. Picking the wrong one of two identical labels probably means that names and descriptions end up under the wrong language, with nothing on screen to hint at it.

The simplest remedy would be to use the full display name for every entry. I don't want that: a database with just one German and one French entry would suddenly read "German (Germany)" and "French (France)", which is noise where nothing is ambiguous. The region should appear only where the plain name repeats. A single entry cannot know that about itself, so the decision belongs in getLanguages, which has the whole array, and the constructor receives the answer as a flag.

For the longer text I use Locale.getDisplayName with the interface locale instead of gluing getDisplayCountry on in brackets. It produces the localized form by itself, it falls back to the bare language name when a locale has no country, and it includes a variant if there is one. A hand-built string would need its own check for an empty country to avoid a trailing pair of empty brackets.

Take locales en_US, en_GB and de_DE under an English interface. At present the three labels are "English", "English" and "German". With the change the names array holds exactly those strings, positions 0 and 1 find each other, and the labels become "English (United States)", "English (United Kingdom)" and "German". With a plain en beside en_US, both are flagged, but en has no country, so the result is "English" and "English (United States)", which is still distinguishable. Two entries with the very same locale would keep identical labels; there is nothing in the locale to separate them.

The labels have to be final before Arrays.sort runs, because the sorting goes through compareTo, which presumably compares the visible text. Building the names first and passing the flag into the constructor keeps m_text final and leaves the sort where it is. One visible effect is that same-named entries, which probably tied before and kept the order the login supplied, now order by region. If anything falls back to the first entry of the list, it could land on the other regional form; that follows from the new labels and seems acceptable. Preselection rests on the language id, as the header comment says, so the longer text does not influence it. Since getLanguages runs twice per box on the same input, both runs reach the same labels.

The comparison of names is a plain nested scan over an array. A map of counts would do the same work with more machinery, and the number of languages in a database is small. The names are computed in the interface locale, because that is the text in which a user would see the repetition. The constructor comment currently promises that the label is the language name alone, so it has to be reworded, and the header comment should mention the region too.

A test should pin four things: two regional forms of one language get different labels, a language that occurs once keeps its bare name even when another language in the list is ambiguous, a locale without a country shows no brackets, and the login's database language is still the selected item when its name is shared. The interface locale should be fixed in each case, since the exact country names depend on it. A case with a German interface would confirm that the region is translated along with the language.

@@ -1,6 +1,7 @@
 /*
  * Builds a combo box of the database languages available to the login of the first given node id.
- * Each entry is labelled in the client interface locale and sorted, and the login's database
+ * Each entry is labelled in the client interface locale; entries that share a language name also
+ * show their region. The list is sorted by label, and the login's database
  * language is preselected. getLanguages runs twice per box, once for the items and once inside
  * getDBLanguage. Because equality rests on the language id, the preselected instance can match its
  * twin in the list.
@@ -37,13 +38,16 @@
 		/**
 		 * Locale and label both come from the entry's locale id; the label is that locale's
 		 * language name shown in displayLocale, for example German shown as Deutsch under a German
-		 * interface.
+		 * interface. With showRegion set, the region follows the name, for example
+		 * English (United States); a locale without a region keeps the bare name.
 		 */
-		private AMTLanguageInfo( VLangInfo langInfo, Locale displayLocale )
+		private AMTLanguageInfo( VLangInfo langInfo, Locale displayLocale, boolean showRegion )
 		{
 			m_info = langInfo;
 			m_locale = ALocaleConverter.getLocale( m_info.m_localeId );
-			m_text = ALocaleConverter.getLocale( m_info.m_localeId ).getDisplayLanguage( displayLocale );
+			m_text = showRegion
+				? m_locale.getDisplayName( displayLocale )
+				: m_locale.getDisplayLanguage( displayLocale );
 		}
 
 		public boolean equals( Object obj )
@@ -118,6 +122,34 @@
 		return (IArisLoginInfo) nodeIds[0].getDatabaseContext().getLoginInfo();
 	}
 	
+	/**
+	 * Returns the bare language name of each entry in displayLocale, in the order of langInfos.
+	 */
+	private static String[] getLanguageNames( VLangInfo[] langInfos, Locale displayLocale )
+	{
+		String names[] = new String[langInfos.length];
+		for( int i = 0; i < langInfos.length; i++ )
+		{
+			names[i] = ALocaleConverter.getLocale( langInfos[i].m_localeId ).getDisplayLanguage( displayLocale );
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the name at the given index occurs at any other index as well.
+	 */
+	private static boolean isNameShared( String[] names, int index )
+	{
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( i != index && names[i].equals( names[index] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static AMTLanguageInfo[] getLanguages( INodeId[] nodeIds, IClientContainer clientContainer )
 	{
 		AMTLanguageInfo languages[];
@@ -130,9 +162,11 @@
 		{
 			languages = new AMTLanguageInfo[langInfos.length];
 			Locale locale = clientContainer.getLocaleController().getInterfaceLocale();
+			String names[] = getLanguageNames( langInfos, locale );
 			for( int i = 0; i < langInfos.length; i++ )
 			{
-				languages[i] = new AMTLanguageInfo( langInfos[i], locale );
+				// The region is shown only where the language name alone would be ambiguous.
+				languages[i] = new AMTLanguageInfo( langInfos[i], locale, isNameShared( names, i ) );
 			}
 			// Sorting goes through AMTLanguageInfo.compareTo.
 			Arrays.sort( languages );
